On the open-interface detail screen, test and delete requests go to the host with no sign that they are under way. The test control can be tapped again and again, and if the host never answers, the user is told nothing. Delete goes out on a single menu tap, and a refusal is silently ignored. While a request is unanswered, its controls should be unavailable, for ten seconds at most. An unanswered test should then be reported as failed. Delete should ask for confirmation first, and after a refusal or silence let the user retry or cancel.

The screen sends two commands to the host, thinkerOpenDevTest and thinkerOpenDevDel, and both are fire-and-forget. The click handler makes the call and returns, and whatever happens next depends entirely on a broadcast coming back. Nothing on the screen records that a request is outstanding, so the user cannot tell an ignored tap from a slow host.

For the test, the gap shows in two ways. The on_off handler sends on every tap, so five impatient taps mean five tests, and each matching reply produces its own toast. If no onThinkerOpenDevTestResponse arrives, no code runs at all, because the failure toast sits behind a received broadcast with isSuccess false.

For delete, the menu item sends the request straight from its onClick, so one mistaken tap is enough to ask the host to drop the entry. The reply branch acts only when isSuccess is true, by calling finish(). A matching reply with isSuccess false falls through with no effect, and a missing reply looks exactly the same.

Both problems have one cause, which is that the screen does not know a command is pending. I want a small abstraction for that: something that sends, marks its controls as busy, starts a timeout, and releases the controls when an answer or the timeout arrives. An inner class HostCommand with two instances, testCommand and deleteCommand, covers it. The instances differ only in what they transmit, which controls they hold, and what a timeout means.

The alternative is a pair of boolean flags checked in the click handlers. That stops repeated sends but gives no visible feedback, and a lost reply leaves the flag set for the life of the screen unless a timer is added anyway. Disabling the controls does the blocking and the signalling together, so I need no separate flag.

The failure text is a constraint on delete. For the test there are already text_test_interface_success and text_test_interface_fail, so a timeout can use the latter. I know of no matching string for a failed delete, and borrowing the test wording would be misleading. A confirmation dialog solves this without new resources: it uses the existing delete and text_cancel labels, it guards against the mistaken tap, and it can remain open until the outcome is known.

That requires one detail in how the dialog is built. An AlertDialog normally dismisses itself when a button is tapped, so the positive button gets a null listener in the builder and its real listener after show(). While the delete is pending, both buttons are disabled and the dialog is not cancelable, so the user cannot leave before learning the outcome. When the wait ends without success, the buttons return, and the user can retry or cancel.

Take a test to which the host never replies. Under the present lines the tap sends the command and the screen stays unchanged indefinitely. Under the new lines the control goes to half opacity and is disabled at the tap, and after 10000 milliseconds it returns to full opacity, is enabled again, and the failure toast appears. If a reply with isSuccess true arrives after two seconds instead, answered() cancels the timer, the control comes back, and the success toast shows once.

Now take a delete reply whose hostId matches and whose isSuccess is false. At present the condition fails and nothing happens. With the change, answered() runs first, the delete and cancel buttons become usable again in the open dialog, and finish() is still not called. With isSuccess true the screen closes as it does now, and the dialog is dismissed on the way out.

Late replies need a decision. I could ignore anything that arrives after the timeout, but then a test that succeeds at twelve seconds would stay reported as failed. I prefer to keep acting on every matching reply, so the user sees the failure toast and then the true result. A late successful delete likewise still closes the screen, which is correct because the entry is gone.

There is a limit I accept here. The reply branches match on hostId alone, so a late reply to a first test can end the wait for a second one on the same host. The extras read in these branches are only hostId and isSuccess, and I do not want to assume the broadcast carries an entry id. The consequence is mild: the control comes back early and the second reply still gets its toast.

Lifecycle matters because a delayed Runnable now holds the activity. In onDestroy I clear every callback on mHandler, so no timeout touches the views or shows a toast afterwards, and I dismiss the dialog so its window does not leak. If the activity is recreated while a command is pending, the new instance starts with its controls enabled; a reply is still handled, and I do not think saving the pending state is worth it for a wait this short. The null check on deleteDialog is needed because a delete reply can arrive before the dialog has ever been opened.

Ten seconds is a judgement rather than a figure derived from the protocol, so it lives in one named constant. It has to exceed the time a healthy host takes to answer, which should still be checked against real devices. The list screen opens this activity with a plain Intent, and an existing test follows it there with a limit of 5000; neither depends on how the commands behave, so both continue to work. Any test that taps delete and expects an immediate request would need to confirm first.

Tests should pin down that a second tap on the test control before a reply sends nothing, that a reply cancels the timeout so no failure toast follows a success, and that silence produces exactly one failure toast. For delete they should check that nothing is sent until the dialog is confirmed, that a refusal leaves the dialog open with both buttons enabled, and that a success closes the screen. A reply with a different hostId should release nothing, since answered() sits inside the host check. Destroying the activity during a wait should leave no callback behind.

@@ -3,7 +3,9 @@
  * edit or delete it. onCreate registers the broadcast receiver before the views are built, so
  * replies to the test and delete commands sent from the click handlers reach this screen. Replies
  * are acted on only when their hostId equals the id of GlobalVariable.mDeviceHost. A successful
- * delete closes the screen, and a test result shows a success or failure toast. If the main
+ * delete closes the screen, and a test result shows a success or failure toast. Deleting is
+ * confirmed in a dialog first. While a test or delete is unanswered its controls are disabled, for
+ * at most COMMAND_TIMEOUT_MS; a test that runs out of time is reported as failed. If the main
  * activity is not open or the service is null, the app is relaunched and the current process is
  * ended instead.
  */
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sylarex.thinkernewview.MainActivity;
@@ -32,6 +37,19 @@
 
 public class OpenInterFaceDetilAty extends AppCompatActivity {
 
+    /**
+     * How long a command may stay unanswered before its controls are released again.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private View testButton;
+    /**
+     * The delete confirmation; null until the delete menu entry is used for the first time.
+     */
+    private AlertDialog deleteDialog;
+
     private ViewBar topbar;
     /**
      * Entries of the drop-down menu opened from the top bar's right image; filled once in
@@ -49,6 +67,54 @@
     private String[] devTypeEns =
             {"light", "dimmer", "curtain", "socket", "thermostat", "fresh_air_system",
                     "floor_warm", "tv", "aircondition", "audio", "dvb", "closestool"};
+
+    /**
+     * Tests the shown entry; answered by onThinkerOpenDevTestResponse.
+     */
+    private final HostCommand testCommand = new HostCommand() {
+        @Override
+        protected void transmit() {
+            GlobalVariable.mThinkerHandle.thinkerOpenDevTest(GlobalVariable.mDeviceHost.getDevId(),
+                    GlobalVariable.mOpenDevInfo.getOpenDevId());
+        }
+
+        @Override
+        protected void onPendingChanged(boolean pending) {
+            testButton.setEnabled(!pending);
+            testButton.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        @Override
+        protected void onTimeout() {
+            ToastUtils.show(OpenInterFaceDetilAty.this, R.string.text_test_interface_fail);
+        }
+    };
+
+    /**
+     * Deletes the shown entry; answered by onThinkerOpenDevDelResponse.
+     */
+    private final HostCommand deleteCommand = new HostCommand() {
+        @Override
+        protected void transmit() {
+            GlobalVariable.mThinkerHandle.thinkerOpenDevDel(GlobalVariable.mDeviceHost.getDevId(),
+                    GlobalVariable.mOpenDevInfo.getOpenDevId());
+        }
+
+        @Override
+        protected void onPendingChanged(boolean pending) {
+            // A reply can arrive without the dialog ever having been opened.
+            if (deleteDialog != null) {
+                deleteDialog.setCancelable(!pending);
+                deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!pending);
+                deleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!pending);
+            }
+        }
+
+        @Override
+        protected void onTimeout() {
+            // The dialog is still open with its buttons enabled again, which offers the retry.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +185,11 @@
             }
         }
 
-        findViewById(R.id.on_off).setOnClickListener(new View.OnClickListener() {
+        testButton = findViewById(R.id.on_off);
+        testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends a test for this entry on the current host; the outcome arrives later as
-                // onThinkerOpenDevTestResponse.
-                GlobalVariable.mThinkerHandle.thinkerOpenDevTest(GlobalVariable.mDeviceHost.getDevId(),
-                        GlobalVariable.mOpenDevInfo.getOpenDevId());
+                testCommand.send();
             }
         });
 
@@ -155,10 +219,8 @@
         mItems.add(new DialogItem(R.string.delete, R.layout.custom_dialog_flat_bottom_normal) {
             @Override
             public void onClick() {
-                // Only sends the delete request; the screen closes when a successful
-                // onThinkerOpenDevDelResponse arrives.
-                GlobalVariable.mThinkerHandle.thinkerOpenDevDel(GlobalVariable.mDeviceHost.getDevId(),
-                        GlobalVariable.mOpenDevInfo.getOpenDevId());
+                // Only asks for confirmation; the request is sent from the dialog.
+                showDeleteDialog();
                 super.onClick();
             }
         });
@@ -169,6 +231,62 @@
                 super.onClick();
             }
         });
+    }
+
+    /**
+     * Asks before deleting. The dialog stays open until the host confirms the delete, so after a
+     * refusal or a timeout the user can try again or cancel.
+     */
+    private void showDeleteDialog() {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(GlobalVariable.mOpenDevInfo.getOpenDevName() + "_" +
+                        GlobalVariable.mOpenDevInfo.getOpenDevOperation())
+                .setPositiveButton(R.string.delete, null)
+                .setNegativeButton(R.string.text_cancel, null)
+                .create();
+        deleteDialog.show();
+        // Set after show() because a listener given to the builder would dismiss the dialog.
+        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteCommand.send();
+            }
+        });
+    }
+
+    /**
+     * A command to the host that is pending from send() until answered() or the timeout.
+     */
+    private abstract class HostCommand {
+
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onPendingChanged(false);
+                onTimeout();
+            }
+        };
+
+        void send() {
+            onPendingChanged(true);
+            mHandler.postDelayed(mTimeout, COMMAND_TIMEOUT_MS);
+            transmit();
+        }
+
+        /**
+         * Ends the wait; harmless when nothing is pending, as with a reply after the timeout.
+         */
+        void answered() {
+            mHandler.removeCallbacks(mTimeout);
+            onPendingChanged(false);
+        }
+
+        protected abstract void transmit();
+
+        protected abstract void onPendingChanged(boolean pending);
+
+        protected abstract void onTimeout();
     }
 
     /**
@@ -185,6 +303,7 @@
                 hostId = intent.getIntExtra("hostId", 0);
                 boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
                 if (hostId == GlobalVariable.mDeviceHost.getDevId()) {
+                    deleteCommand.answered();
                     if (isSuccess) {
                         finish();
                     }
@@ -194,6 +313,7 @@
                 boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
                 hostId = intent.getIntExtra("hostId", 0);
                 if (hostId == GlobalVariable.mDeviceHost.getDevId()) {
+                    testCommand.answered();
                     if (isSuccess) {
                         ToastUtils.show(OpenInterFaceDetilAty.this, R.string.text_test_interface_success);
                     } else {
@@ -206,6 +326,11 @@
 
     @Override
     protected void onDestroy() {
+        // No timeout may reach the views once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Balances the registration made in onCreate.
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
